Registering a listener through setOnTopicClickListener does nothing today: the listener is discarded. It should receive topic taps for text set up with no listener of its own, so a screen can handle topics in one place. Listeners passed to changeTopicText must keep taking precedence.

setOnTopicClickListener is public and accepts an OnTopicClickListener, but its body is empty, so whatever is registered is dropped without any sign. The click handler only consults the listener that came with the particular call. If that one is null, clickTextView does nothing, and the tap on a highlighted topic is lost even though someone has asked to hear about topic clicks.

I make the setter store its argument in mOnTopicClickListener and let clickTextView fall back to it when the call brought no listener. The per-call listener stays first because Aim2Adapter, VideoAdapter and VideoFragment each pass their own, and a shared listener must not take over or double their taps. Notifying both would be the other obvious reading of the setter, but it could make one tap act twice. I read the shared listener at the moment of the tap instead of copying it when the links are built, so the order of registration and text setup does not matter, and replacing or clearing it also applies to links already on screen.

Take a tap on the topic "#x#" whose text was set up with a null listener, after listener B has been registered. Under the present lines B was never kept and nothing happens; under the new ones B gets onTopicClick with the tapped TextView and "#x#". If the text was set up with listener A, A alone is called before and after. With neither listener present, the tap is still silently ignored.

The cost is that this object is reached through getInstance and shared, so a registered listener is held until it is replaced, and it may hold a screen along with it. There is only one slot, and the last registration wins. I spell that out on the setter and let null clear it. Tests should pin down the precedence of A over B, the fallback to B for links built before B was registered, and silence after clearing with null.

@@ -112,8 +112,11 @@
 
                 @Override
                 public void clickTextView(String msg) {
-                    if (null != listener) {
-                        listener.onTopicClick(textView, msg);
+                    // The listener of this call wins. The shared one is read at click time, so
+                    // setting or clearing it also applies to links that already exist.
+                    OnTopicClickListener clickListener = null != listener ? listener : mOnTopicClickListener;
+                    if (null != clickListener) {
+                        clickListener.onTopicClick(textView, msg);
                     }
                 }
             }));
@@ -159,8 +162,15 @@
     }
 
 
+    /**
+     * 设置公共的话题点击监听
+     * Receives clicks on topics whose changeTopicText call was given a null listener. There is one
+     * shared listener; setting another replaces it.
+     * It is held until then, so a screen that registers itself should pass null when it goes away.
+     * @param onTopicClickListener the shared listener, or null to clear it
+     */
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
-
+        mOnTopicClickListener = onTopicClickListener;
     }
 
     public interface OnTopicClickListener {
